registerV4 is supposed to reject bad input up front with one IllegalArgumentException that lists every problem. Two cases slip past that today. A ticket that is null, or that lacks its document, cheque or cheque content, crashes with a NullPointerException. A UTM whose host address is empty passes validation and only fails later, inside the network call, with an IllegalStateException. Both cases should be reported in the same combined message as the other problems, before any request is made. A host address that is null or only spaces should count as empty.

Before registering, registerV4 calls createChequeV4Request, and that method calls checkCorrectness. checkCorrectness collects every failed condition into errorList, joins them with "; " and throws a single IllegalArgumentException. The javadoc of registerV4 promises exactly that exception when the preliminary check fails. The contract is good, but two kinds of bad input never reach it.

The first kind is a malformed ticket. createChequeV4Request passes `ticket.getDocument().getChequeV4().getContent().getCatering()` straight into checkCorrectness. If the ticket is null, or any link in that chain is null, a NullPointerException is thrown before validation runs. The caller gets no message and loses the other problems that would have been listed with it. Only the last link is handled: a null or empty catering list gives "bottles is empty".

The second kind is the host address. The comment in checkConnection says that executor.execute throws IllegalStateException when the host address is empty. registerV4 uses the same executor and the same execute call, so a UTM configured with an empty address passes checkCorrectness, gets a ChequeV4FileRequest built for it, and then throws an exception type its javadoc never mentions. checkCorrectness already checks the UTM's usage mode, so the address is a natural second setting to check there.

My plan is to have checkCorrectness take the DocumentsV4 itself instead of the extracted list. A new private helper walks the ticket one level at a time and adds a specific message for the first missing part: "ticket is null", "ticket document is missing", "cheque is missing" or "cheque content is missing". Only when the whole chain is present does it look at the catering list and add "bottles is empty" as before. Stopping at the first missing level is deliberate. Once the document is absent, nothing below it can be said, and piling "bottles is empty" on top would only repeat the same fact.

I considered keeping the list parameter and wrapping the chained call in createChequeV4Request in a try/catch for NullPointerException. That would hide which part is missing. It would also catch NPEs that have nothing to do with the ticket. Explicit checks inside the validation that already aggregates errors are clearer and keep every message in one place. checkCorrectness is private, so changing its signature affects only createChequeV4Request.

For the host address I read utm.getHostAddress() once into a local and treat null, empty and whitespace-only as missing. The check runs only when utm is not null, because a null utm is already reported as "illegal utm mode". I place it straight after the mode check so that configuration errors come before ticket and number errors in the joined message. Treating a whitespace-only address as empty is a visible change: a request to such an address would probably reach onFailure and return a filled registration, and it now throws up front. A blank address can never be a working UTM, so rejecting it with the other validation errors seems right, and the task states it openly.

Examples with a FULLY-mode UTM, as they behave today. With a null ticket and shift 1, receipt 1, registerV4 throws a NullPointerException from createChequeV4Request. With a ticket whose getChequeV4() is null and a null shift number, it also throws a NullPointerException, and "Shift number cannot be null" never appears. With a proper ticket, valid numbers and an empty host address, it throws IllegalStateException from the executor.

The same inputs after the change. The null ticket gives IllegalArgumentException "ticket is null". The ticket without a cheque and with a null shift gives "cheque is missing; Shift number cannot be null". The empty host address gives "utm host address is empty". An address of three spaces now gives the same message instead of reaching the network.

Inputs that already validated keep their behaviour. A well-formed ticket with a null catering list and shift 0 still gives "bottles is empty; Shift number must be only positive", because the helper adds that message under the same condition and in the same position relative to the shift and receipt checks. The example in the existing comment, a null utm with shift 0, still gives "illegal utm mode; Shift number must be only positive", because the host check is skipped for a null utm. The capacity of 6 for errorList still covers the worst case: mode, host, one ticket message, shift and receipt make five.

Callers should be unaffected when they pass valid data. The payment processor builds a full DocumentsV4 and passes shift and receipt numbers from the check. The registration test builds documents through its own helper and, with a null shift, passes 0 to provoke validation. That test probably relies on the "Shift number must be only positive" message. It keeps getting that message as long as its UTM configuration has a host address, which it probably does, since the other tests send requests with it.

Several comments have to follow the code. The class header says registerV4 "validates the ticket and numbers" and should mention the mode, the host address and the ticket structure. The comment in createChequeV4Request says validation uses "the catering list inside the ticket's cheque content". It should now say that the ticket is walked down to that list, so missing parts are reported instead of causing a NullPointerException. The registerV4 javadoc @throws line should list the new causes. The comment before createChequeV4Request in registerV4 should note that a blank host address is now among the things rejected before any network call. The checkCorrectness javadoc loses its stale @param list and documents ticket, shiftNumber and receiptNumber.

checkConnection is not part of this task. Its comment about the IllegalStateException stays true, because nothing on that path changes. The constructor, fail, onResponse and the callback flow also stay as they are.

A test should pin down each new message on its own: a null ticket, a ticket without a document, one without a cheque, and one without content. It should also check that these combine with number errors in the expected order. Further cases should cover an empty host and a whitespace-only host, each producing "utm host address is empty" as an IllegalArgumentException before any request is made. The existing "bottles is empty" and shift and receipt messages should be asserted unchanged for well-formed tickets.

@@ -2,8 +2,9 @@
  * Runs connection checks and cheque registrations against the UTM through a NetworkExecutor aimed
  * at the host address from the Utm settings. Each network call here is executed synchronously, so
  * the anonymous OkHttp callbacks have already filled their result holder when the method returns.
- * registerV4 validates the ticket and numbers, then wraps the ticket in a ChequeV4FileRequest. On
- * response or failure it fills a UtmRegistration with the outcome, the cheque data and the
+ * registerV4 validates the UTM mode and host address, the ticket structure and the numbers, then
+ * wraps the ticket in a ChequeV4FileRequest. On response or failure it fills a UtmRegistration
+ * with the outcome, the cheque data and the
  * organisation and till details from the same Utm.
  */
 package ru.zalnera.cashregister.commons.egais.utils;
@@ -126,12 +127,14 @@
   /**
    * Проверка корректности запроса.
    *
-   * @param utm  настройки УТМ.
-   * @param list список позиций в чеке.
+   * @param utm           настройки УТМ.
+   * @param ticket        документ с чеком.
+   * @param shiftNumber   номер смены.
+   * @param receiptNumber номер чека.
    */
   private void checkCorrectness(
       final Utm utm,
-      final List<? extends SimpleXmlMarker> list,
+      final DocumentsV4 ticket,
       final Long shiftNumber,
       final Long receiptNumber
 
@@ -145,9 +148,15 @@
     if (utm == null || utm.getUsage() != Utm.Usage.FULLY) {
       errorList.add("illegal utm mode");
     }
-    if (list == null || list.isEmpty()) {
-      errorList.add("bottles is empty");
-    }
+    // The executor rejects an empty host address with IllegalStateException only at call time, so
+    // it is checked here with the other problems. Null and whitespace-only count as empty.
+    if (utm != null) {
+      final String hostAddress = utm.getHostAddress();
+      if (hostAddress == null || hostAddress.trim().isEmpty()) {
+        errorList.add("utm host address is empty");
+      }
+    }
+    checkTicket(ticket, errorList);
     if (shiftNumber == null) {
       errorList.add("Shift number cannot be null");
     } else if (shiftNumber < 1) {
@@ -166,6 +175,40 @@
   }
 
   /**
+   * Проверка структуры документа с чеком.
+   *
+   * <p>Documents are walked level by level and only the first missing part is reported, since
+   * nothing below it can be checked. The catering list is checked only when the whole chain is
+   * present.
+   *
+   * @param ticket    документ с чеком.
+   * @param errorList список найденных ошибок.
+   */
+  private void checkTicket(final DocumentsV4 ticket, final List<String> errorList) {
+    if (ticket == null) {
+      errorList.add("ticket is null");
+      return;
+    }
+    if (ticket.getDocument() == null) {
+      errorList.add("ticket document is missing");
+      return;
+    }
+    if (ticket.getDocument().getChequeV4() == null) {
+      errorList.add("cheque is missing");
+      return;
+    }
+    if (ticket.getDocument().getChequeV4().getContent() == null) {
+      errorList.add("cheque content is missing");
+      return;
+    }
+    final List<? extends SimpleXmlMarker> list =
+        ticket.getDocument().getChequeV4().getContent().getCatering();
+    if (list == null || list.isEmpty()) {
+      errorList.add("bottles is empty");
+    }
+  }
+
+  /**
    * Получение чека в файловом формате версии 4.0.
    *
    * @return запрос для регистрации чека.
@@ -177,9 +220,10 @@
       final Long receiptNumber
   ) throws IllegalArgumentException {
     LOG.debug("Method: \"createChequeV4Request\"");
-    // Validation uses the helper's own utm, not one passed in, and the catering list inside the
-    // ticket's cheque content. It runs before any request object exists.
-    checkCorrectness(utm, ticket.getDocument().getChequeV4().getContent().getCatering(), shiftNumber, receiptNumber);
+    // Validation uses the helper's own utm, not one passed in, and walks the ticket down to the
+    // catering list of its cheque content, so a null ticket or a missing part is reported instead
+    // of failing with NullPointerException. It runs before any request object exists.
+    checkCorrectness(utm, ticket, shiftNumber, receiptNumber);
 
     return new ChequeV4FileRequest(ticket);
   }
@@ -241,7 +285,9 @@
    * Выполнение запроса на создание чека в файловом формате версии 4.0 на переданную коллекцию позиций.
    *
    * @return результат регистрации чека.
-   * @throws IllegalArgumentException если проверка перед началом неуспешна.
+   * @throws IllegalArgumentException если проверка перед началом неуспешна: неверный режим или
+   *                                  пустой адрес УТМ, неполный документ, пустой список позиций,
+   *                                  некорректные номера смены или чека.
    */
   public UtmRegistration registerV4(
       final DocumentsV4 ticket,
@@ -250,8 +296,8 @@
   ) {
     LOG.debug("Method: \"registerV4\"");
     final UtmRegistration result = new UtmRegistration();
-    // Validation happens here, so bad arguments throw IllegalArgumentException before any network
-    // call is made.
+    // Validation happens here, so bad arguments, a malformed ticket and a blank host address throw
+    // IllegalArgumentException before any network call is made.
     final ChequeV4FileRequest request = createChequeV4Request(ticket, shiftNumber, receiptNumber);
     executor.execute(request, new Callback() {
       @Override
